The locked-letter modal gives the player only one button, "GO TO MY VAULT", which always leaves the current screen. A player who just wants to read the letter and carry on has no visible way to dismiss it. The only way out is tapping the dimmed area, which is easy to miss on a full-width modal. Add an obvious dismiss button next to the vault button that simply closes the modal.

Right now `initContents` builds one `SuperTextButton`, "GO TO MY VAULT". Its click listener calls `iApp.setScreen(new CollectionScreen(iApp), false, true)`, and its own comment says it does not close the modal. The last row of `this.table` holds that button alone with `fillX().colspan(3)`. The constructor sets `fullwidth = true` and `dimTouchExit = true`. So apart from navigating away, the only exit is a touch on the dimmed backdrop. On a full-width panel that backdrop is a thin strip above and below, and nothing on screen points the player to it. The message tells the player to come back after unlocking a box. Most players will therefore want to close the letter and keep playing, and the UI gives them nothing to tap for that.

The fix is a second button, "MAYBE LATER", whose listener calls the modal's own `close()`. I could add a separate close icon in a corner, but the modal has no header row. Such an icon would also need a new asset, while `SuperTextButton` with the same "text button0" style is already used here. Two matching text buttons side by side also read more clearly as "go now" and "later". Inside the anonymous `AButton.OnClickListener` I call `LetterContentModal.this.close()` explicitly. That way a `close` method on the listener type cannot be picked up by accident, and it runs the same `close()` path that the base `Modal` uses. That path probably also runs the stored `modalListener`, which saves the opened flag. So dismissing by button behaves exactly like dismissing by dim tap.

For layout, the bottom row becomes a nested `Table`, the same way the amount, icon and question mark are already grouped into `moneyAmountTable`. The dismiss button goes on the left and the vault button on the right, both `expandX().fillX().uniformX()`, with 10 pixels between them. The nested table keeps `fillX().colspan(3)` in the outer table, so the row as a whole still spans the full width. `uniformX` keeps the two buttons the same width even though their labels differ in length. The new button gets the same centre alignment, `pad(8)` and `pack()` as the vault button, so both rows of text line up. The layout comment and the class header both describe a single button, so I update them.

Edge cases: `dimTouchExit` stays true, so tapping the backdrop still works. The vault button keeps its behaviour of swapping screens without closing. Callers build the modal with `new LetterContentModal(iApp, listener)` and see no change to the constructor. A test should check two things. Clicking the dismiss button removes the modal from the stage and triggers the same listener callback as a dim-tap close. Clicking the vault button still leaves the modal open and only sets the `CollectionScreen`.

For example, today a player who opens the letter and wants to return to the game must either tap the thin dimmed strip or tap "GO TO MY VAULT" and end up on the collection screen. With the change, tapping "MAYBE LATER" closes the modal and leaves the current screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-width letter modal, seen while the reward is still locked. It offers
- * LETTER_REWARD, tells the player to unlock the 'TOILET PAPER' box, and its button opens the vault
- * screen. The modalListener passed in is stored on the base Modal; LetterButton's listener uses it
+ * LETTER_REWARD, tells the player to unlock the 'TOILET PAPER' box, and offers two buttons: one that
+ * opens the vault screen and one that just closes the modal. The modalListener passed in is stored
+ * on the base Modal; LetterButton's listener uses it
  * to save the opened flag and switch its idle loop. All configuration fields are assigned before
  * begin(), and the close and remove overrides only delegate to the base class.
  */
@@ -54,6 +55,19 @@
         // pack sizes the button to its padded label before the button is placed in the table.
         goToVaultBtn.pack();
 
+        // The later button only dismisses the modal, leaving the player on the current screen,
+        // the same as tapping the dimmed background.
+        SuperTextButton laterBtn = new SuperTextButton("MAYBE LATER", "text button0");
+        laterBtn.addClickListener(iApp, new AButton.OnClickListener() {
+            @Override
+            public void onClick() {
+                LetterContentModal.this.close();
+            }
+        });
+        laterBtn.getLabel().setAlignment(Align.center);
+        laterBtn.pad(8);
+        laterBtn.pack();
+
         Image miniCashIcon = new Image(iApp.assets().collections.cashIcon);
 
         VisLabel titleLabel = new VisLabel("Dear player,\n\n want to earn", "sporty-16.ttf", Colors.get(Colr.NEAR_BLACK));
@@ -81,8 +95,8 @@
 
         this.table.pad(20);
 
-        // The rows are the greeting, the reward line, the wrapped instructions, and then the vault
-        // button filling the full width.
+        // The rows are the greeting, the reward line, the wrapped instructions, and then a full
+        // width row with the dismiss button beside the vault button.
         this.table.add(titleLabel).left().fillX();
         this.table.row().spaceBottom(10);
 
@@ -90,7 +104,11 @@
         this.table.row();
         this.table.add(msgLabel).left().fillX().colspan(3).spaceBottom(20);
         this.table.row();
-        this.table.add(goToVaultBtn).fillX().colspan(3);
+        // Both buttons share the row equally so neither label makes its button wider.
+        Table buttonsTable = new Table();
+        buttonsTable.add(laterBtn).expandX().fillX().uniformX().padRight(10);
+        buttonsTable.add(goToVaultBtn).expandX().fillX().uniformX();
+        this.table.add(buttonsTable).fillX().colspan(3);
 
 
     }
